Every refresh of the followed-matches tab does avoidable work on the result list: with a pinned league the matches are copied out and back again, and the id list grows as it fills. Make this preparation cheaper, keeping the same matches, order and ids.

handleMatchList prepares each followed-matches result before the extension lookup, and this tab refreshes repeatedly, so its cost recurs. With a pinned league, the present code allocates a second ArrayList, collects the matching items there, clears matchList and copies everything back. That happens even when every item already belongs to the league. It also calls getLeagueId() on the fragment once per item, though the pinned league is one value for the whole pass. After that, the ids go into a list created without a capacity, through a positional add that always targets the end.

The filter already has to leave its result in matchList, so I compact that list directly: each match to keep is written to the next free slot, and the tail is dropped once. Calling remove on an iterator would also avoid the second list, but on an array-backed list it shifts the remainder for every rejected match. Assigning a new list to matchList is not attractive either, since the present code changes the list it was given and I want to keep that. For the ids the final size is known up front, so I give it to the constructor and append in a plain loop over the matches.

Take a pinned league of 36 and items from leagues 36, 8, 36, 36, 8. Today three items go into the extra list, five are cleared and three are copied back. With the new lines the three matches land in slots 0, 1 and 2, kept ends at 3, and positions 3 and 4 are cleared in one call. Both give the same three items in the same order. If nothing matches, kept stays 0 and the whole list is emptied; if everything matches, the cleared range is empty. With a league of -1 the filter is skipped, as before. The football index creates this tab through newInstance(4) with no league, so there it is probably only the id pass that gains.

Compaction relies on indexed get and set, which is cheap on an ArrayList; the incoming list is probably one, but that still has to be checked. A test should pin down the filtered contents and order for mixed, all-matching and none-matching lists, that the same list instance is modified, and that the ids line up with the matches.

@@ -192,15 +192,17 @@
     protected void handleMatchList(List<MatchScheduleListItemBean> matchList) {
         // With a pinned league, the list is filtered in place to that league. For example, league
         // 36 keeps only items whose getLeagueId() is 36.
-        if(matchList != null && getLeagueId() != -1){
-            List<MatchScheduleListItemBean> list = new ArrayList<>();
-            for(MatchScheduleListItemBean item : matchList){
-                if(item.getLeagueId() == getLeagueId()){
-                    list.add(item);
-                }
-            }
-            matchList.clear();
-            matchList.addAll(list);
+        int pinnedLeagueId = getLeagueId();
+        if(matchList != null && pinnedLeagueId != -1){
+            // Kept items move to the front in their order, then the tail is dropped in one go.
+            int kept = 0;
+            for(int i = 0; i < matchList.size(); i++){
+                MatchScheduleListItemBean item = matchList.get(i);
+                if(item.getLeagueId() == pinnedLeagueId){
+                    matchList.set(kept++, item);
+                }
+            }
+            matchList.subList(kept, matchList.size()).clear();
         }
 
         // An empty or null result clears the adapter, shows the attention button and posts a count
@@ -215,9 +217,9 @@
         }
 
         // The ids follow the match order and are used to ask ExtendsCache for extension data.
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < matchList.size(); i++) {
-            ids.add(i, matchList.get(i).matchId);
+        List<Integer> ids = new ArrayList<>(matchList.size());
+        for (MatchScheduleListItemBean item : matchList) {
+            ids.add(item.matchId);
         }
         // Both success and error end in onMatchListReceived, so matches are shown even without
         // extension data. Matches missing from the map stay unchanged.
